When the account details form sends a change, the new mobile number and language are saved on the device immediately, so a rejected request leaves a login id the server never accepted. An answer that arrives while the form is paused never reaches it, so the OTP screen does not open. Save those two values only once the server answers without an error, including when it asks for an OTP. Show any outcome that arrives while the form is paused when the user returns. While an answer is outstanding, further presses of the change button should do nothing.

The form treats a submission as finished the moment it is sent. submitRequest calls execute and on the next statement calls saveSettings, whose effect the listener's success branch describes as storing the new mobile number as the login id and the chosen language. Nothing has been answered at that point. If the server then refuses the change, onError only calls showError, and the stored values stay wrong.

The second half of the problem is in the lifecycle methods. onPause sets the event listener to null and onResume sets it again, so a result or error that comes in between has nobody to go to. On this screen that is easy to hit: a user who has just asked for a change may well switch to the messages app to look for an OTP. When the answer with code 10008 lands during that time, the form comes back with no OTP screen and no explanation.

The two belong together. The early save probably exists because the listener cannot be relied on to hear the result. If I only delete the early save, an accepted change answered in the background would leave the old login id on the device. So the listener has to hear the outcome first, and only then can the save move to where the outcome is known.

Take a stored login id of 1111111111 and a user who enters 2222222222. Today the store reads 2222222222 as soon as execute returns, and a rejection leaves it there. With the new lines the store still reads 1111111111 after execute. On onError it remains 1111111111, and on a result the listener's saveSettings turns it into 2222222222.

Now the same input with the form paused before the answer, and the answer being 10008. Today the listener is null and the result is lost. Under the new lines onPause sees mRequestRunning as true and leaves the listener attached. The result arrives, settings are saved, and mInForeground is false, so the result goes into mHeldResult. On the next onResume it is handed back to the listener, which then continues to the OTP branch.

I considered simply leaving the listener attached and letting it act at once. That would be wrong, because opening the OTP screen is a fragment transaction, and those are refused once the activity's state has been saved. Saving settings needs no screen, so that part happens on arrival, and only the visible part waits. If the user never comes back to the form, an accepted number is still stored.

I also considered restoring the old values after a failure. That means reading the old login id and writing it back, with a window where a killed process leaves the unaccepted number behind. Not writing until there is an answer has no such window. It also means a retry after a failure passes the language still in the settings to execute, not a choice the server has refused.

For code 10008 I keep the save. Today the new number is already stored by the time the OTP screen opens, and the verification step probably counts on that. Moving the save behind a successful OTP would need a look at that screen, so I leave that behaviour alone and limit the rule to answers versus errors.

A held result passes through onChangeAccountDetails twice, once on arrival and once on return. The comparison with mHeldResult stops the second pass from saving again, which matters if the language was changed elsewhere in the meantime. The replay is posted to the view instead of being run inside onResume. Going back or signing out may execute fragment transactions immediately, and the fragment manager can still be busy resuming this very fragment. The posted step checks mInForeground again, so a quick second pause just keeps the outcome for later.

The busy state needs the same care. A change to not busy that comes while the form is paused is missed today, and the indicator could still be showing on return. I hold the latest state and apply it directly in onResume, before any held result, so the indicator is settled before a message or a new screen appears.

Since settings are now read from the view model when the answer comes, the view model must keep what was actually sent. onSaveInstanceState copies the form into it today, and a second button press does the same. Both now stand aside while a submission is open, meaning running or answered but not yet shown. This relies on every execute ending in either a result or an error. That is what the listener's contract suggests, but I should check the view model for a path that ends silently, because the button would then stay inactive.

onCreateView injects again each time the view is built. If the form comes off the back stack with a submission open, a fresh injection could swap in another view model, and the OTP hand-off would read email, number and PIN from the wrong one. I therefore skip injection in that case only. All injected fields are already filled then, because a submission cannot begin before the first onCreateView.

A listener kept past onPause also has to go eventually. onDestroy detaches it if it was kept and the request is over. If the request is still running, it stays so that an accepted change can reach the settings. I remember whether it was kept, so that in the ordinary case onDestroy does not touch a listener that another instance of the form may have set by then. An activity that is recreated mid-request gets a new fragment instance, and whether that one hears the answer depends, as today, on whether the view model is shared. That is outside this change.

Tests should drive the listener directly with a fake view model. One should submit, report an error, and check that login id and language are unchanged. Another should submit, pause, deliver 10008, check that settings are saved once and no transaction has run, then resume and expect the OTP fragment. A third should deliver an error while paused and expect it only after resume. A last one should press the button twice before the answer and expect a single execute.

@@ -2,10 +2,12 @@
  * Lets the user edit mobile number, email, ration card number, PIN, user type and language, and
  * submits them through an injected ChangeAccountDetailsViewModel. onCreateView injects
  * dependencies, binds the layout, fills both spinners and sets up field mappers and input filters;
- * onResume attaches the event listener and validator callback, and onPause detaches them. A button
- * press copies the form into the view model, validates it, and executes only when canExecute
- * allows. The listener's result either opens OTP verification, or saves settings and then signs
- * out or goes back, depending on whether the user type changed.
+ * onResume attaches the event listener and validator callback, and onPause detaches them, except
+ * that the event listener stays while a request is running. A button press copies the form into
+ * the view model, validates it, and executes only when canExecute allows. A result without an
+ * error saves settings and then either opens OTP verification, or signs out or goes back,
+ * depending on whether the user type changed. Whatever arrives while the form is paused is shown
+ * on the next resume.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -68,13 +70,58 @@
     int mPinRequired;
 
     /**
-     * Attached in onResume and removed in onPause, so view model results only reach this fragment
-     * while it is resumed.
+     * True between onResume and onPause. Outcomes are only shown in that time, because fragment
+     * transactions are refused once the activity state has been saved.
+     */
+    private boolean mInForeground;
+
+    /**
+     * True from just before execute until its result or error arrives.
+     */
+    private boolean mRequestRunning;
+
+    /**
+     * True when the last onPause left the event listener attached for a running request.
+     */
+    private boolean mListenerKept;
+
+    /**
+     * What the view model reported while the form was paused; null when there is nothing to show.
+     */
+    private Boolean mHeldBusyState;
+    private ErrorInfo mHeldResult;
+    private RestClientException mHeldError;
+
+    private final Runnable mShowHeldOutcome = new Runnable() {
+        @Override
+        public void run() {
+            showHeldOutcome();
+        }
+    };
+
+    /**
+     * Attached in onResume and removed in onPause unless a request is running. While the form is
+     * paused it only saves settings and holds the outcome for the next resume.
      */
     ChangeAccountDetailsViewModel.AccountDetailsViewModelEventListener mViewModelEventListener =
             new ChangeAccountDetailsViewModel.AccountDetailsViewModelEventListener() {
                 @Override
                 public void onChangeAccountDetails(ErrorInfo errorInfo) {
+                    mRequestRunning = false;
+
+                    // Every answer without an error stores the new mobile number as the login id
+                    // and the chosen language. A held result passes here a second time and was
+                    // already stored when it arrived.
+                    if (errorInfo != mHeldResult)
+                        saveSettings();
+
+                    // Opening or leaving a screen has to wait until the form is in front again.
+                    if (!mInForeground) {
+                        mHeldResult = errorInfo;
+                        return;
+                    }
+                    mHeldResult = null;
+
                     Activity activity = getActivity();
 
                     // A result can arrive after the fragment has left its activity; getString and
@@ -101,10 +148,6 @@
                                 .commit();
 
                     } else {
-                        // Stores the new mobile number as the login id and the chosen language
-                        // before leaving the screen.
-                        saveSettings();
-
                         // Show a success message
                         Util.showSnackBar(activity, getView(), getString(R.string.change_account_details_message));
 
@@ -125,12 +168,24 @@
 
                 @Override
                 public void onBusyStateChange(boolean isBusy) {
-                    showBusyIndicator(isBusy);
+                    if (mInForeground) {
+                        showBusyIndicator(isBusy);
+                    } else {
+                        // Only the latest state matters when the form comes back.
+                        mHeldBusyState = isBusy;
+                    }
                 }
 
                 @Override
                 public void onError(RestClientException ex) {
-                    showError(ex);
+                    // Nothing was accepted, so the stored settings stay as they are.
+                    mRequestRunning = false;
+
+                    if (mInForeground) {
+                        showError(ex);
+                    } else {
+                        mHeldError = ex;
+                    }
                 }
             };
 
@@ -145,8 +200,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Has to run before any injected field is touched; the injector fills all five @Inject
-        // fields.
-        DaggerHelper.getAppProviderComponent().inject(this);
+        // fields. When the view is built again during an open submission the fields are already
+        // filled, and the view model that carries the submission has to be kept.
+        if (!isSubmissionOpen()) {
+            DaggerHelper.getAppProviderComponent().inject(this);
+        }
 
         View layout = inflater.inflate(R.layout.fragment_change_account_details, container, false);
 
@@ -218,9 +276,14 @@
     @Override
     public void onPause() {
         try {
-            // Both callbacks are cleared before super.onPause; any exception is only logged, never
-            // rethrown.
-            mChangeDetailsViewModel.setChangeDetailsViewModelEventListener(null);
+            mInForeground = false;
+
+            // The callbacks are cleared before super.onPause; any exception is only logged, never
+            // rethrown. The event listener stays for a running request so its outcome is not lost.
+            mListenerKept = mRequestRunning;
+            if (!mListenerKept) {
+                mChangeDetailsViewModel.setChangeDetailsViewModelEventListener(null);
+            }
             mChangeDetailsViewModel.setValidatorCallback(null);
             super.onPause();
         } catch (Exception ex) {
@@ -235,17 +298,41 @@
             // A new validator callback is created on each resume, after super.onResume has run.
             mChangeDetailsViewModel.setChangeDetailsViewModelEventListener(mViewModelEventListener);
             mChangeDetailsViewModel.setValidatorCallback(createValidatorCallback());
+            mInForeground = true;
+
+            if (mHeldBusyState != null) {
+                showBusyIndicator(mHeldBusyState);
+                mHeldBusyState = null;
+            }
+
+            if (mHeldResult != null || mHeldError != null) {
+                // Posted because the fragment manager may still be resuming this fragment, and
+                // the outcome can open or close a screen.
+                getView().post(mShowHeldOutcome);
+            }
         } catch (Exception ex) {
             Log.d(TAG_NAME, "onResume", ex);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Removes a listener that onPause kept, once its request is over. If the request is still
+        // running the listener stays, so an accepted change still reaches the settings.
+        if (mListenerKept && !mRequestRunning) {
+            mChangeDetailsViewModel.setChangeDetailsViewModelEventListener(null);
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Copies the entered values into the view model and validates them whenever state is
-        // saved.
-        updateViewModel();
+        // saved, except during an open submission, when the view model has to keep what was sent.
+        if (!isSubmissionOpen()) {
+            updateViewModel();
+        }
     }
 
     @Override
@@ -269,20 +356,51 @@
     }
 
     /**
-     * Does nothing without a view model or settings. updateViewModel validates first so canExecute
-     * sees the current input; settings are saved right after execute is called and again on
-     * success in the listener.
+     * A submission is open while its request is running and while its outcome has arrived but has
+     * not been shown yet. The view model holds the submitted values for that time.
+     */
+    private boolean isSubmissionOpen() {
+        return mRequestRunning || mHeldResult != null || mHeldError != null;
+    }
+
+    /**
+     * Shows what arrived while the form was paused. If the form has been paused again in the
+     * meantime, the outcome is kept for the next resume.
+     */
+    private void showHeldOutcome() {
+        if (!mInForeground)
+            return;
+
+        if (mHeldError != null) {
+            RestClientException error = mHeldError;
+            mHeldError = null;
+            showError(error);
+        }
+
+        if (mHeldResult != null) {
+            // The listener clears the held result itself.
+            mViewModelEventListener.onChangeAccountDetails(mHeldResult);
+        }
+    }
+
+    /**
+     * Does nothing without a view model or settings, or while an earlier submission is still open.
+     * updateViewModel validates first so canExecute sees the current input; settings are saved by
+     * the listener once the server has answered without an error.
      */
     private void submitRequest() {
+        if (isSubmissionOpen())
+            return;
+
         if (mChangeDetailsViewModel != null && mSettings != null) {
             // Move all entered data to the view model
             updateViewModel();
 
             if (mChangeDetailsViewModel.canExecute()) {
 
+                // Set before the call, because the view model may report back from within it.
+                mRequestRunning = true;
                 mChangeDetailsViewModel.execute(mSettings.getLanguage());
-
-                saveSettings();
             }
         }
     }
